The radar map draws every positioned status of a record as a separate marker, but nothing connects them. When a record has several past positions, the map shows a scatter of identical pins and the user cannot tell which way the record travelled or in what order. An option is wanted that joins each record's positioned statuses with a line in their list order, so the route becomes readable at a glance. It should be off unless a screen asks for it, so the current map keeps looking exactly as it does now.

Today `onChanged` takes the `DataSet`, clears the map, cancels the spinners, and walks the records. For each record it looks up the status list by bucket id. If the first status has a position, it gets a spinning marker and, when it carries a movement, a heading arrow. After that, a second loop over the same list adds one plain marker per status that has a position, at zIndex 3 with a fixed title and the status as its tag. Statuses without a position are skipped with `continue`.

That second loop is the gap. Every historical position becomes an isolated pin with the same icon and title. The list is probably ordered newest first, since element 0 is treated as `latest`. Even so, that order never reaches the screen. A record that moved from the north end of town to the south shows three identical pins, and nothing says which one came first. The information is already in hand: the loop visits the statuses in order and computes a `LatLng` for each positioned one. It just throws the sequence away.

What I want is a line through each record's positioned statuses, in the order the loop visits them. This should be an option. The existing caller constructs the observer with the fragment and a location, and that call must keep producing today's map. So the current two-argument constructor stays and delegates to a new three-argument one with the flag set to false. A screen that wants trails passes true. The flag becomes a public final `showTrails` field next to `mapSheetFragment` and `userLocation`, following how those two are exposed.

Inside the status loop, I compute the `LatLng` once per positioned status and reuse it for the marker's `position`. That replaces the inline `new LatLng(...)`, so the marker gets exactly the same coordinates as before. I also append that point to a per-record list that I create just before the loop. Because the collection happens after the `continue`, statuses without a position never enter the trail, and that matches which statuses get markers. After the loop, if `showTrails` is set, the list goes to a small private static helper that builds a `PolylineOptions` and adds it to `fragment.map`.

I considered building the `PolylineOptions` directly inside the loop and counting points as I go. That works, but it puts colour, width and geodesic setup in the middle of the already long `onChanged` and scatters the "only draw if there are at least two points" rule across the loop. Collecting into a `List<LatLng>` and handing it to one helper keeps the loop almost unchanged and keeps every decision about the line in one place. `List` and `ArrayList` are already imported. The only new import is `PolylineOptions`, from the maps library the file already uses.

The helper draws nothing for fewer than two points. A single position has no route. A polyline with one vertex either renders as nothing or as a dot under the marker, so skipping it avoids adding a useless map object. An empty list is also possible: the record might have statuses but none with a position, or the status list itself might be empty. The same early return covers both cases.

For appearance I use a fixed colour constant with some transparency and a width constant, both private to the class. The line uses `geodesic(true)` so that long hops follow the earth's surface the way the camera and markers do. I give the polyline no explicit zIndex. On this map, markers draw above shapes anyway, so the status pins, the spinner and the heading arrow all stay on top of the line and remain tappable. Their tags are untouched, so whatever reads `marker.getTag()` probably keeps working as before.

Lines do not pile up across updates, because `fragment.map.clear()` already runs at the top of `onChanged`. That call removes polylines as well as markers. Each new `DataSet` therefore redraws the trails from scratch, just as it does for markers. Spinner animators are handled separately by `cancelSpinners` and the `spinAnimators` list. Trails have no animation, so nothing needs to be tracked or cancelled for them.

The camera logic below the loop is unaffected. It still takes the minimum of `nearest` under `DistanceComparator(geoPoint)` and moves to that status's position. Trails do not feed into `nearest`, and I am not changing how the camera frames the result. Fitting the camera to a whole route would be a separate decision about zoom, and it belongs to a different task.

Here is an example. A record has four statuses: A, B and C with positions, then D without one. Today the map gets a spinner at A, an arrow at A if A has a movement, and three pins at A, B and C. With the two-argument constructor, the new code gives the same result and adds no line. With `showTrails` true, it gives those same markers plus one line A→B→C. D appears in neither the markers nor the line. A second record with only one positioned status shows its spinner and one pin, and no line, in both modes.

Order matters for the result. The line follows the list order, so with newest-first data it runs from the current position back through history. If some producer delivers a different order, the line will faithfully follow that order instead. That is consistent with how the first element is already treated as the latest, so I am not sorting anything here.

Nothing else in the file needs to change. The class-level doc comment that I add describes the optional trail. No existing comment becomes false. The comment about the first status and its spinning marker still holds. I add a one-line comment at the collection point so a reader knows why positions are gathered even when trails are off. That list is tiny and cheap, and building it unconditionally keeps the loop free of extra branches.

A test should pin down several things. With the flag false, the number of markers and polylines added for a given `DataSet` matches today's, and no polyline appears. With the flag true, a record with two or more positioned statuses gets exactly one polyline whose points equal those positions in list order. Records with zero or one positioned status get none. Statuses without a position are absent from both markers and line.

@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 import app.model3.TextLabel;
 import app.model3.GeoPoint;
 import app.model3.ServerRecord;
@@ -25,15 +26,33 @@
 import java.util.Map;
 import java.util.Objects;
 
+/**
+ * Draws the statuses of each record on the map. Optionally joins the positioned statuses of a
+ * record with a line so the route it took can be followed.
+ */
 public final class MarkersObserver implements Observer<Object> {
+
+    /** Colour of the line joining a record's statuses. */
+    private static final int TRAIL_COLOR = 0xCC1976D2;
+
+    /** Width in pixels of the line joining a record's statuses. */
+    private static final float TRAIL_WIDTH = 8.0F;
 
     public final MapSheetFragment mapSheetFragment;
 
     public final GeoPoint userLocation;
 
+    /** Whether the positioned statuses of each record are joined by a trail line. */
+    public final boolean showTrails;
+
     public MarkersObserver(MapSheetFragment mapSheetFragment, GeoPoint userLocation) {
+        this(mapSheetFragment, userLocation, false);
+    }
+
+    public MarkersObserver(MapSheetFragment mapSheetFragment, GeoPoint userLocation, boolean showTrails) {
         this.mapSheetFragment = mapSheetFragment;
         this.userLocation = userLocation;
+        this.showTrails = showTrails;
     }
 
     @Override
@@ -93,21 +112,28 @@
                             arrowMap.addMarker(arrowSpec);
                         }
                     }
+                    // positioned statuses are collected in list order so they can be joined when trails are on
+                    List<LatLng> trailPoints = new ArrayList<>();
                     for (Status status : recordStatuses) {
                         GeoPoint point = status.getPosition();
                         if (point == null) {
                             continue;
                         }
+                        LatLng statusPosition = new LatLng(point.getLatitude(), point.getLongitude());
+                        trailPoints.add(statusPosition);
                         GoogleMap map = fragment.map;
                         MarkerOptions spec = new MarkerOptions();
                         spec.icon(BitmapDescriptorFactory.fromResource(2131165905));
                         spec.zIndex(3.0F);
                         spec.title(fragment.getString(2131755489));
-                        spec.position(new LatLng(point.getLatitude(), point.getLongitude()));
+                        spec.position(statusPosition);
                         Marker marker = map.addMarker(spec);
                         if (marker != null) {
                             marker.setTag(status);
                         }
+                    }
+                    if (showTrails) {
+                        addTrail(fragment.map, trailPoints);
                     }
                 }
                 // move the camera to the status closest to the user location
@@ -127,4 +153,20 @@
             }
         }
     }
+
+    /**
+     * Joins the given positions with a line on the map, in the order given. Nothing is drawn for
+     * fewer than two positions since a single point has no route to show.
+     */
+    private static void addTrail(GoogleMap map, List<LatLng> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        PolylineOptions trail = new PolylineOptions();
+        trail.addAll(points);
+        trail.color(TRAIL_COLOR);
+        trail.width(TRAIL_WIDTH);
+        trail.geodesic(true);
+        map.addPolyline(trail);
+    }
 }
